Progress during a download is reported at a rate the caller cannot influence: a PROGRESS broadcast comes roughly every five percent of the file, and never more often than every 2 MiB. For small or medium files this means a progress bar jumps in large steps or barely moves. For large files the steps can be several megabytes apart. A caller should be able to ask for a specific progress granularity per request through an optional int extra, `com.mivorio.dev706374.app743157.extra.PROGRESS_CHUNK_BYTES`. Requests that leave it out must behave exactly as they do today, and absurdly small values must not flood receivers with broadcasts.

Today the progress rhythm is fixed inside the listener. `chunkSize()` returns `Math.max((int) (totalBytes * 0.05), 2048 * 1024)`, so the size depends only on the total reported through `setTotalBytes`. `onProgress` sends one PROGRESS broadcast per callback, so this value probably decides how often FileTransfer calls back. Nothing in the request can change it. A file of 10 MiB or less, or one whose total is unknown, is reported every 2,097,152 bytes. For a 3 MiB file that is one intermediate update and then DOWNLOADED.

The request intent already carries per-download options: ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE are all read in `onHandleIntent` and passed down. A progress size fits that pattern. I will read a new optional int extra, PROGRESS_CHUNK_BYTES, next to the download call and pass it through `downloadFile` into the `DownloadProgressListener` constructor. The listener keeps it in a final field, and `chunkSize()` returns it when it is positive. Otherwise it falls back to the existing five-percent-or-2-MiB formula.

I considered a service-wide setting or a field on FileDownloader. That would be wrong here. The service handles queued requests one after another, and each request should carry its own preference, just as it carries its own overwrite flag. A fresh listener is already built per download in `downloadFile`, so a constructor argument is the natural carrier. `downloadFile` is private, so adding an `int progressChunkBytes` parameter between `overwrite` and `originalIntent` affects no other class.

The value is normalised once in `onHandleIntent`, so the listener only sees zero or a sane positive size. Zero or a negative value becomes 0, meaning "use the default". A positive value below 64 * 1024 is raised to 65,536. I want that floor because the callback drives one local broadcast each time, and FileTransfer may also use the chunk size as its read unit. A caller passing 1 would otherwise turn the transfer into a stream of tiny reads and a broadcast storm. I deliberately put no upper clamp on the value. A caller who wants coarser updates than five percent may have them, and an int already bounds the value.

Here is an example for a 100 MiB file. Today `chunkSize()` gives 5,242,880. With PROGRESS_CHUNK_BYTES set to 1,048,576 it returns 1,048,576, so roughly a hundred updates instead of twenty. A value of 1000 becomes 65,536. When the extra is absent, `getIntExtra` returns 0, and a 10 MiB file still gets 2,097,152 exactly as now. That is what keeps existing callers such as the audio cache service unaffected.

There are a few edge cases. The extra must be put as an int. If a caller stores a long, `getIntExtra` falls back to 0 and the default applies, which is harmless. Because the broadcasts sent for a request copy its extras, PROGRESS_CHUNK_BYTES will also appear on DOWNLOADING, PROGRESS, DOWNLOADED and ERROR broadcasts, just as OVERWRITE already does. I keep the normalisation before the call and after the invalid-parameter check, so a request missing FROM_URI or TO_PATH still gets the same ERROR broadcast. When `overwrite` is false and the file exists, `downloadFile` returns before any listener is built, so the option simply has no effect there. Cancellation is untouched: `onProgress` still checks and returns `cancelled`.

The `chunkSize()` comment currently describes only the formula, so I will reword it to say that a requested size takes precedence. The `downloadFile` javadoc will gain a sentence on the new parameter.

A test should pin down several things. A request without the extra yields the same PROGRESS spacing as before, 2,097,152 for a small or unknown total. A request with 1,048,576 on a large total reports at that size. A request with a tiny positive value is raised to 65,536. Zero and negative values fall back to the formula. A test that drives the service and filters PROGRESS broadcasts can check the PROGRESS_BYTES deltas, assuming FileTransfer honours `chunkSize()` as the callback interval, which still has to be checked against that class.

@@ -58,11 +58,12 @@
     /**
      * Returns the target file on success, or when it already exists and overwrite is false;
      * returns null for null arguments or after an IOException. Throws if a directory target yields
-     * no file name.
+     * no file name. A positive progressChunkBytes fixes the size between progress reports; 0 lets
+     * the listener derive it from the total.
      */
     private File downloadFile(String sourceUri, String destinationPath, String acceptHeader,
                               Collection<String> unacceptableContentTypes, boolean overwrite,
-                              Intent originalIntent) {
+                              int progressChunkBytes, Intent originalIntent) {
         if (sourceUri == null || destinationPath == null)
             return null;
 
@@ -115,7 +116,8 @@
 
             // A fresh listener per download replaces the previous one in the field, so a cancel
             // always reaches the transfer that is running now.
-            progressListener = new DownloadProgressListener(sourceUri, new Intent(originalIntent));
+            progressListener = new DownloadProgressListener(sourceUri, new Intent(originalIntent),
+                    progressChunkBytes);
 
             // Blocks this worker thread until the transfer ends; an IOException from it lands in
             // the catch below.
@@ -218,8 +220,19 @@
             return;
         }
 
+        // Optional progress granularity in bytes. Zero, a negative value or a missing extra keeps
+        // the size derived from the total; a positive value below 64 KiB is raised to 64 KiB so
+        // PROGRESS broadcasts cannot flood receivers.
+        int progressChunkBytes =
+                intent.getIntExtra("com.mivorio.dev706374.app743157.extra.PROGRESS_CHUNK_BYTES", 0);
+        if (progressChunkBytes > 0)
+            progressChunkBytes = Math.max(progressChunkBytes, 64 * 1024);
+        else
+            progressChunkBytes = 0;
+
         // Perform download
-        File savedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File savedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                progressChunkBytes, intent);
 
         // If cancelled, broadcast that; otherwise broadcast status
         if (cancelled) {
@@ -288,16 +301,25 @@
         private String fromUri;
         private long totalBytes;
         private Intent originalIntent;
-
-        DownloadProgressListener(String fromUri, Intent originalIntent) {
+        /**
+         * Chunk size requested through PROGRESS_CHUNK_BYTES, already floored in onHandleIntent;
+         * 0 when the request asked for none.
+         */
+        private final int progressChunkBytes;
+
+        DownloadProgressListener(String fromUri, Intent originalIntent, int progressChunkBytes) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
+            this.progressChunkBytes = progressChunkBytes;
         }
 
         @Override
         public final int chunkSize() {
-            // Five percent of the total, but at least 2 MiB: a 100 MiB file gives 5,242,880 bytes,
-            // and a 10 MiB file, or an unknown total of 0, gives 2,097,152.
+            // A size requested by the caller takes precedence over the one derived from the total.
+            if (progressChunkBytes > 0)
+                return progressChunkBytes;
+            // Otherwise five percent of the total, but at least 2 MiB: a 100 MiB file gives
+            // 5,242,880 bytes, and a 10 MiB file, or an unknown total of 0, gives 2,097,152.
             return Math.max((int) (totalBytes * 0.05), 2048 * 1024);
         }
 
